Upgrade services use addPermItemsByExistPermItem to grant new permission items to users who already hold an existing one. Today the method returns nothing, so a calling service cannot tell what happened for each new item. It cannot see how many holders were skipped because the existing item is disabled for their user and org, or how many already had the new item. Nor can it see how many had no user-permission record, or how many detail rows were inserted. Callers should get these figures for each new item, in the order they passed them, without any change to what is written.

The method works in two stages, and the first stage is shared. First, processUserPerm collects every parent user-permission id whose detail rows in T_PERM_USERPERMDETAIL hold the existing item. Then it removes the ids found in noPermParentIds, the parents whose user and org pair has a t_perm_disfunperm row for that item. Only then does it go through newPermItemIds. For each new item it takes a copy of the parent set and drops the parents that already hold the new item. It looks up the rest in perm_userperm in chunks from splitSet, drops the ids the lookup did not return, and inserts one detail row per remaining parent in batches of up to 1000.

All of this happens silently. Both methods are void, so every number the loop works out is thrown away. For an upgrade routine that is a real gap. Some callers run the method two or three times with different app ids for the same new items, and they have no way to confirm that anything was granted at all. If nothing was granted, they cannot tell whether that is because nobody held the existing item, because all holders already had the new item, or because the perm_userperm lookup returned nothing.

I want the public method to return a list with one result per element of newPermItemIds, in the same order. Each result holds five counts. The first is the number of holders excluded as disabled. The second is the number of candidate parents. The third is how many of those already held the new item. The fourth is how many had no perm_userperm row, and the fifth is how many rows were inserted. Changing the return type from void to a List is source compatible for every caller I know of. Each of them calls addPermItemsByExistPermItem as a plain statement and does not use a result, so they still compile and write exactly the same rows.

I use a small public static nested class for the result rather than a map or an int array. A Map from item id to inserted count would lose the other four figures. It would also merge duplicate ids in newPermItemIds: if a caller passes the same id twice, the second pass through the loop sees the rows the first pass inserted as already held, inserts nothing, and a map would keep only that 0. A list with one entry per element keeps both passes visible. The nested class keeps its fields private and exposes only getters. The outer class fills the fields directly, which Java allows from the enclosing class, so callers cannot change a result.

The excluded count has to be measured, not taken as noPermParentIds.size(). That set comes from a join of t_perm_userperm and t_perm_disfunperm and can contain parents that never held the existing item in the detail table. So I take the size of parentIds just before removeAll(noPermParentIds) and subtract the size just after. That difference counts only the holders that were actually dropped. It is the same for every new item, so I compute it once before the loop.

The same approach works for the already-held count. hadPermIds contains every detail fid holding the new item, including parents that are not candidates. I therefore take the difference between the candidate count and realIds.size() after realIds.removeAll(hadPermIds). The existing line pidSize = realIds.size() holds exactly that later size, so the count can be derived from it.

The missing-record count comes from the existing retainAll step. Before realIds.retainAll(map.keySet()), pidSize still holds the size of realIds as it was after removing the already-held parents. So pidSize minus realIds.size() right after the retainAll is the number of parents the perm_userperm query did not return. I record it before pidSize is reassigned.

For the inserted count I add paramCache.size() to the result just after each batchExecute and before paramCache.clear(). The flush condition is ++i % 1000 == 0 || i == pidSize, and after the retainAll pidSize equals the number of pids iterated. So the last flush always happens and the sum equals pidSize. Counting at the flush instead of setting it to pidSize ahead of time ties the figure to rows actually handed to the database.

The loop has an early exit, the continue when map is empty. I handle it by creating the result at the top of each pass and adding it to the list right away. A pass that exits early still leaves an entry, with the inserted count at 0 and whatever counts were recorded before the exit. That is why the retainAll bookkeeping has to come before the map.isEmpty() check.

Take an example. Holders of the existing item are {A, B, C, D}, and D has a disabled row. For one new item, B already holds it, and perm_userperm returns rows for A and B but not C. Today, A gets one inserted row, C gets nothing, and the caller learns none of this. Under the new code the caller gets one result for that item: excluded 1, candidates 3, already held 1, missing record 1, inserted 1. If the same item appears twice in the list, the second result reads excluded 1, candidates 3, already held 2 (B and now A), missing record 1, inserted 0. C is looked up again but is still not returned, so map is empty and the pass exits early, after the retainAll step has recorded C as missing.

With an empty newPermItemIds list the loop never runs. The method returns an empty list, and the cache is still cleared as before. With no holders at all, every result shows zeros, and the early exit still leaves an entry for each item. addPermItemsByExistPermItem still calls PermissionServiceHelper.clearAllCache() after processUserPerm finishes and before returning the list, so the ordering that comment describes does not change.

Nothing in the SQL, the inserted column values, the batch size or the chunk size changes. The header comment at the top of the file describes what the method does, so it needs a sentence about the returned results. The processUserPerm javadoc should say that there is one result per list element, duplicates included. The public javadoc gets an @return line.

A test should pin down a few things with a stubbed DB. The list length equals newPermItemIds.size() and follows its order. The five counts match the example above. A duplicate id yields a second entry with inserted 0. When perm_userperm returns nothing, the entry exists with inserted 0 and a missing count equal to the candidates not already holding the item. It should also check that the excluded count ignores disabled ids that were never holders.

@@ -5,7 +5,9 @@
  * appear in t_perm_disfunperm for that item. For each new item it then inserts detail rows for the
  * parents that lack it, copying user and dimension data read through the perm_userperm entity.
  * splitSet keeps those entity queries to 10000 ids each, and the permission cache is cleared once
- * all inserts finish.
+ * all inserts finish. The caller gets one PermItemUpgradeResult per new item, in list order, with
+ * the counts of holders excluded as disabled, candidate parents, parents already holding the item,
+ * parents without a perm_userperm row and detail rows inserted.
  */
 package kd.fi.ai.upgradeservice;
 
@@ -34,22 +36,25 @@
      * @param newEntityTypeID 新增权限的权限实体编码
      * @param newAppID 新增权限的业务应用ID
      * @param newPermItemIds 新增权限
-     */
-    public void addPermItemsByExistPermItem(String existPermItemID, String existEntityTypeID, String existAppID,
+     * @return 每个新增权限点的补充结果，顺序与 newPermItemIds 一致
+     */
+    public List<PermItemUpgradeResult> addPermItemsByExistPermItem(String existPermItemID, String existEntityTypeID, String existAppID,
                                             String newEntityTypeID,String newAppID, List<String> newPermItemIds) {
         // 从已有权限点，添加权限到新的权限点下
-        processUserPerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID,newAppID,newPermItemIds);
+        List<PermItemUpgradeResult> results = processUserPerm(existPermItemID, existEntityTypeID, existAppID, newEntityTypeID,newAppID,newPermItemIds);
         // Runs only after every insert, so later permission reads see the new detail rows rather
         // than cached results.
         PermissionServiceHelper.clearAllCache();
+        return results;
     }
 
 
     /**
      * The parent set is computed once; each new item then gets its own difference, entity lookup,
-     * id generation and batched insert.
-     */
-    private void processUserPerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
+     * id generation and batched insert. One result is recorded per entry of newPermItemIds,
+     * duplicates included, even when nothing is inserted for it.
+     */
+    private List<PermItemUpgradeResult> processUserPerm(String existPermItemID, String existEntityTypeID, String existAppID, String newEntityTypeID, String newAppID, List<String> newPermItemIds) {
 
         String hasPermSql="select p.fid as fid from t_perm_userperm as p inner join t_perm_disfunperm as d on p.fuserid=d.fuserid and p.forgid=d.forgid where d.fpermitemid=? and d.fentitytypeid=? and d.fbizappid=?;";
         // Parents whose user and org pair has a t_perm_disfunperm row for the existing item; they
@@ -77,7 +82,12 @@
         });
 
         // 存在这种，在单位级 没有权限的情况下，在账簿还是有权限的
+        int holderCount = parentIds.size();
         parentIds.removeAll(noPermParentIds);
+        // Only holders actually dropped are counted; disabled ids that never held the item are not.
+        int excludedCount = holderCount - parentIds.size();
+
+        List<PermItemUpgradeResult> results = new ArrayList<>(newPermItemIds.size());
 
 
 
@@ -85,6 +95,11 @@
         String insertDetailSql="INSERT INTO T_PERM_USERPERMDETAIL(FID,FENTRYID,FSEQ,FCONTROLMODE,FPERMITEMID,FENTITYTYPEID,FBIZAPPID,FSOURCE,FBIZROLEID,FUSERID,FDIMTYPE,FDIMID,FISINCLUDESUB) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
         for (String newPermItemID : newPermItemIds) {
+            // Added up front so an item that ends early still reports its counts.
+            PermItemUpgradeResult itemResult = new PermItemUpgradeResult(newPermItemID);
+            itemResult.excludedCount = excludedCount;
+            itemResult.candidateCount = parentIds.size();
+            results.add(itemResult);
             // 找出已经有新权限点的ID
             Set<String> hadPermIds = getHadPermIds(newEntityTypeID, newAppID, newPermItemID, "select fid from T_PERM_USERPERMDETAIL where FPERMITEMID=? and fentitytypeid=? and fbizappid=?;",32);
 
@@ -94,6 +109,7 @@
             realIds.removeAll(hadPermIds);
 
             int pidSize = realIds.size();
+            itemResult.alreadyHeldCount = itemResult.candidateCount - pidSize;
 
             // Keyed by parent id; if the entity returns several entry rows for one id, the last
             // row read wins.
@@ -122,6 +138,7 @@
             // Drops ids the entity query did not return, so every pid below has a map entry and
             // pidSize equals the number of entry ids generated.
             realIds.retainAll(map.keySet());
+            itemResult.missingUserPermCount = pidSize - realIds.size();
             pidSize = realIds.size();
 
             List<Object[]> paramCache = new ArrayList<>(32);
@@ -153,11 +170,13 @@
                 if (++i % 1000 == 0 || i == pidSize) {
 
                     batchExecute(insertDetailSql, paramCache);
+                    itemResult.insertedCount += paramCache.size();
                     paramCache.clear();
                 }
             }
 
         }
+        return results;
 
 
 
@@ -221,4 +240,64 @@
     }
 
 
+    /**
+     * 单个新增权限点的补充结果
+     */
+    public static class PermItemUpgradeResult {
+
+        private final String permItemId;
+        private int excludedCount;
+        private int candidateCount;
+        private int alreadyHeldCount;
+        private int missingUserPermCount;
+        private int insertedCount;
+
+        PermItemUpgradeResult(String permItemId) {
+            this.permItemId = permItemId;
+        }
+
+        /**
+         * @return 新增权限点
+         */
+        public String getPermItemId() {
+            return permItemId;
+        }
+
+        /**
+         * @return 持有已有权限点但因禁用而排除的用户权限数
+         */
+        public int getExcludedCount() {
+            return excludedCount;
+        }
+
+        /**
+         * @return 排除禁用后持有已有权限点的用户权限数
+         */
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        /**
+         * @return 候选中已经拥有新增权限点的用户权限数
+         */
+        public int getAlreadyHeldCount() {
+            return alreadyHeldCount;
+        }
+
+        /**
+         * @return 未查到 perm_userperm 记录而跳过的用户权限数
+         */
+        public int getMissingUserPermCount() {
+            return missingUserPermCount;
+        }
+
+        /**
+         * @return 实际插入的权限明细行数
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+    }
+
+
 }
